Turning on the "same as contact" switch in the order overview overwrites the first traveler's names with the contact's. Turning it off again leaves the contact's names there, so a traveler name that was already filled in is lost after one accidental tap and must be typed again. Switching off should bring back the first name and surname that the switch replaced. If both traveler fields were blank, or the names already matched the contact, switching off should keep leaving the contact's names. Newly loaded traveler details must never be overwritten by older names.

The switch listener treats its two directions unequally. When `isChecked` is true, it writes `contactInformation.orderContact.name` and `.surname` into the two traveler fields and clears their errors. When it is false, it only calls `validate()` on the two traveler watchers. Nothing reads the traveler fields before they are overwritten, so the old names are gone as soon as the switch goes on.

Take a contact Jan Jansen and a traveler Piet Bakker, with the switch off. Turning it on makes the traveler fields read Jan Jansen. Turning it off today leaves Jan Jansen there and validates it, which probably passes, so not even an error hints that the traveler is now wrong. With the new lines, the on branch first keeps Piet and Bakker, and the off branch puts them back before validating. A wrong name on a booking is expensive to correct, so I think this is worth a small piece of state in the holder.

I keep the names in one nullable `Pair`, `replacedTravelerNames`, instead of in two separate strings. The first name and surname are always captured and restored together, and a single null then means that there is nothing to put back. The value is private to the view holder, and the constructor does not change. The order overview adapter constructs this holder and casts to it, and both of those keep working as they are.

I read the names from the fields, not from `travelerInformation.orderContact`. The fields are what the user sees, and a watcher might hold back a value that it considers invalid. Capturing the shown text means that a half-typed name also returns exactly as it was. Restoring goes through the same `text(...)` calls that the on branch already uses, so the stored traveler information should follow in the same way as it does when the contact names are copied in. That depends on the watchers reacting to `text(...)`, which the present copying probably relies on too, and it is worth checking.

Not every switch-on should keep something. If the shown names already equal the contact's, `keepTravelerNames` returns without storing them. This matters when the holder starts with Jan Jansen on both sides: `updateToggle` turns the switch on, and the user may then correct the contact to Johan, which is mirrored into the traveler field. Turning the switch off leaves Johan today and must still do so. Had I stored the equal names, the user would get the outdated Jan back.

The other exception is a traveler whose two fields are both blank. Turning the switch on and off then works as a quick way to prefill the traveler with the contact's names, for example to change only the first name. Restoring two blanks would throw that away and probably show two validation errors at once. So with blank fields and contact Jan Jansen, the result after on and off is Jan Jansen both before and after this change. If only one of the two fields has text, I keep both, because the user did start on a name of their own.

The switch is also set from code, and that is the riskier part. `updateToggle` assigns `checkBox.isChecked` after fields are loaded, and the listener runs for that change just as it does for a tap. If freshly loaded names differ from the contact's while the switch is on, the switch goes off, and a plain restore in the off branch would write older names over the loaded ones. `updateToggle` therefore clears `replacedTravelerNames` when the names are unequal, before it assigns the switch, so the restore finds nothing to do.

That check does not cover another traveler whose names happen to equal the contact's, since the switch then stays on and the listener does not fire. Names kept from the previous traveler would come back at the next switch-off. The `travelerInformation` setter therefore drops them when the assigned object is not the current one. I compare by identity because a rebind of the row probably assigns the same object again, and dropping the names on every rebind would make the feature fail after scrolling.

In the off branch, the restore has to come before the two `validate()` calls, so that the errors shown belong to the restored names and not to the contact's. `restoreTravelerNames` also clears the kept pair before it writes the fields, so each pair is used only once and the next switch-on captures whatever is shown then.

A test should pin down the Piet Bakker round trip, including a contact edit made while the switch is on, after which Piet Bakker must still return. It should also cover the two cases that leave the contact's names in place: equal names and two blank fields. Finally, it should assign a different `travelerInformation` while the switch is on, once with names that match the contact and once with names that do not, and check that Piet Bakker never reappears.

@@ -4,7 +4,8 @@
  * one of two OrderTravelerInformation objects. A switch labelled with the passenger type title
  * marks the traveler as the same as the contact. While it is on, contact name edits are copied
  * into the disabled traveler fields; while it is off, the traveler fields are edited and validated
- * on their own. Reassigning either information object reloads its fields and works out the switch
+ * on their own. Traveler names that the switch replaced come back when it is turned off.
+ * Reassigning either information object reloads its fields and works out the switch
  * state again from the shown texts.
  */
 package nl.calvino.components.booker.overview.viewholder
@@ -62,6 +63,11 @@
      */
     var travelerInformation: OrderTravelerInformation = firstTravelerContactInformation
         set(value) {
+            // Names kept for another traveler must not come back for this one.
+            if (value !== field) {
+                replacedTravelerNames = null
+            }
+
             field = value
 
             editTextTravelerFirstName.text(value.orderContact.name)
@@ -80,6 +86,12 @@
 
     private lateinit var travelerFirstNameTextWatcher: BookerFirstNameTextWatcher
     private lateinit var travelerLastNameTextWatcher: BookerLastNameTextWatcher
+
+    /**
+     * First name and surname the traveler fields showed before the switch copied the contact names
+     * over them, or null when there is nothing to put back.
+     */
+    private var replacedTravelerNames: Pair<String, String>? = null
 
     init {
         prepareListeners()
@@ -113,7 +125,42 @@
     }
 
     private fun updateToggle() {
-        checkBox.isChecked = bookerAndTravelerAreEqual()
+        val areEqual = bookerAndTravelerAreEqual()
+
+        // The switch listener also runs for changes made here. Loaded names that differ from the
+        // contact must stay, so there is nothing to put back when the switch goes off.
+        if (!areEqual) {
+            replacedTravelerNames = null
+        }
+
+        checkBox.isChecked = areEqual
+    }
+
+    /**
+     * Call before the contact names are copied into the traveler fields. Names equal to the
+     * contact's are not kept, so later contact edits stay in the traveler fields. Two blank fields
+     * are not kept either, so the contact names remain as a starting point.
+     */
+    private fun keepTravelerNames() {
+        val firstName = editTextTravelerFirstName.text.toString()
+        val surname = editTextTravelerSurname.text.toString()
+
+        if (bookerAndTravelerAreEqual() || (firstName.isBlank() && surname.isBlank())) {
+            return
+        }
+
+        replacedTravelerNames = Pair(firstName, surname)
+    }
+
+    /**
+     * Puts the kept names back once; without kept names the traveler fields stay as they are.
+     */
+    private fun restoreTravelerNames() {
+        val (firstName, surname) = replacedTravelerNames ?: return
+
+        replacedTravelerNames = null
+        editTextTravelerFirstName.text(firstName)
+        editTextTravelerSurname.text(surname)
     }
 
     /**
@@ -175,17 +222,21 @@
         travelerLastNameTextWatcher = BookerLastNameTextWatcher(editTextTravelerSurname, ::setFirstTravelerSurname, itemView.context)
 
         // Turning the switch on copies the contact's stored names into the traveler fields and
-        // clears their errors. Turning it off runs the traveler validation, so an invalid name
-        // shows its error at once.
+        // clears their errors. Turning it off puts back the traveler names that were replaced, if
+        // any, and then runs the traveler validation, so an invalid name shows its error at once.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             showHideNamesMustMatchAlert(isChecked)
             if (isChecked) {
+                keepTravelerNames()
+
                 editTextTravelerFirstName.text(contactInformation.orderContact.name)
                 editTextTravelerSurname.text(contactInformation.orderContact.surname)
 
                 editTextTravelerFirstName.setError(null)
                 editTextTravelerSurname.setError(null)
             } else {
+                restoreTravelerNames()
+
                 travelerFirstNameTextWatcher.validate()
                 travelerLastNameTextWatcher.validate()
             }
